The Browse... flow on the new-element page reports problems poorly. The folder dialog rejects every unsuitable choice with the same generic "Selected project is not a valid angular cli project" text. It never says which project is meant, or whether the project is missing, closed or just not Angular CLI. Worse, if the user picks a project that has no app folder, the page assumes one exists and fails with an exception instead of explaining. The dialog should name the project and the actual reason, and refuse choices it cannot use. The page should never crash on them.

Today the browse button opens a ContainerSelectionDialog with an anonymous ISelectionValidator. For any IPath it looks up the project named by the first segment and asks AngularProjectUtil.isAngularCLIProject. If that answer is no, it returns the fixed message "Selected project is not a valid angular cli project". Otherwise it returns null. When the dialog closes with OK, the handler checks whether the chosen path equals the project's full path. If it does, it writes NewElementDataModelProvider.validAppPaths(project).get(0) into sourceFolderText.

That last call is the real weak spot. Elsewhere the same file treats validAppPaths as something that can be null or empty. initialize guards it with "validAppPaths != null && !validAppPaths.isEmpty()", and its own comment says the field stays blank when there are none. The browse handler has no such guard. Take an Angular CLI project /web for which validAppPaths comes back empty, and suppose the user selects the project node itself. The validator accepts it, because the project is Angular CLI. Then get(0) throws IndexOutOfBoundsException inside a SWT selection listener, or a NullPointerException if the list is null. The user sees a workbench error or nothing at all, and the field is not updated.

The validator message is the second problem. A single string covers several different situations. The user may have clicked something whose first segment is not a usable project. The project may be closed, in which case isAngularCLIProject probably cannot read its configuration and says no. Or it may be an ordinary project. The text does not name the project, and it uses lowercase "angular cli" where the rest of the page says "Angular CLI". A user who picks /notes gets the generic sentence and has to guess what to fix. There is also an unguarded path.segment(0): for a path with no segments it returns null, and getProject(null) is not a safe call to make.

I want one place that decides whether a browsed path is usable and says why not. I am adding a private validateSourceContainer(IPath) that returns a message or null. The checks run in order. A path with no segments gets "Select a folder inside an Angular CLI project". A project that does not exist is reported as such. A project that exists but is closed gets a message telling the user to open it first. A project that is not Angular CLI keeps a message of the old meaning, now naming the project and spelled "Angular CLI". Finally, if the path is the project itself and the project has no app folder, the dialog says so and asks for a folder inside the project. Because the dialog shows the validator's message and disables OK while it is non-null, the crash case can no longer be confirmed through the dialog.

The closed check comes before the Angular CLI check on purpose. Otherwise a closed Angular CLI project would probably be reported as "not a valid Angular CLI project", which is misleading. Opening the project is what the user actually needs to do. The existence check comes before both of them for the same reason: it is a more basic fault, and isOpen on a missing project is false anyway, which would give a wrong "closed" message.

To avoid repeating the null-or-empty guard, I am adding a small firstValidAppPath(IProject) helper. It returns the first entry of validAppPaths, or null when the list is null or empty. The validator uses it for the project-itself case. The OK handler uses it instead of the raw get(0). I considered only catching the exception in the handler, but that would still let the dialog accept a choice it cannot honour. Moving the check into the validator tells the user while they are still choosing.

The handler keeps a guard of its own, because the validator's verdict and the handler's lookup are two separate calls to validAppPaths. If the second call unexpectedly finds nothing, the handler now shows MessageDialog.openError with the project name and returns, leaving sourceFolderText unchanged. This needs an import of org.eclipse.jface.dialogs.MessageDialog. JFace is already used here through the viewers package, so no new dependency is introduced. The comment above the project-itself branch needs updating so it mentions this outcome.

initialize has a related gap. It takes container.getProject() and passes it directly to validAppPaths. If the adapted selection is the workspace root, getProject() returns null, and what validAppPaths does with null is unknown; most likely it fails. I am binding the project to a local variable and returning early when it is null. The field then stays blank and validPath stays null, the same state as any other selection that yields no app path, so the existing comment there is still true.

Two worked examples. First, the user browses and selects /web, an Angular CLI project whose validAppPaths is empty. Today the validator returns null, OK is enabled, and pressing it throws from get(0). With the new lines, validateSourceContainer sees that the project's full path equals the chosen path and that firstValidAppPath returns null. It returns "Project 'web' has no Angular CLI app folder; select a folder inside it instead", so OK stays disabled. Second, the user selects /notes/docs in a closed project. Today the dialog most likely shows "Selected project is not a valid angular cli project". Now it shows "Project 'notes' is closed; open it before choosing a source folder".

Some behaviour stays exactly as it is. A folder inside an open Angular CLI project, such as /web/src/app/heroes, passes every check and is written into the field as before. The project-itself choice for a project that has app paths still becomes its first app path, for example /web/src/app. The dialog's starting folder, the single-result check and the synchronisation of SOURCE_FOLDER through synchHelper are untouched. NewElementWizard only constructs the page with a model, a name and a selection, so nothing it relies on changes. The differences a user notices are the wording of the rejection text, which now names the project whenever the path has one, and the refusal of a project that has no app folder.

The anonymous validator's parameter is named selection, which shadows the page field. I am keeping that name, because the body now only casts and delegates and never touches the field. Its comment should describe the new outcome: returning null accepts the choice, and any other value explains why the folder cannot hold the element.

A test should cover validateSourceContainer for each branch. It should check that an empty path gives the "Select a folder" message, a missing project gives the existence message, a closed project gives the closed message rather than the Angular CLI one, and a non-Angular project gives the named rejection. The project path itself should return the no-app-folder message only when validAppPaths is null or empty, and null otherwise. A folder inside a valid project should return null. Finally, a test should confirm that firstValidAppPath returns null for both a null and an empty list, and the first entry otherwise.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -253,8 +254,12 @@
 				else
 					container = ((IResource) obj).getParent();
 				
+				IProject project = container.getProject();
+				// The workspace root belongs to no project, so there is no app path to look up.
+				if (project == null)
+					return;
 				// With no valid app paths the field stays blank and validPath stays null.
-				ArrayList<IPath> validAppPaths = NewElementDataModelProvider.validAppPaths(container.getProject());
+				ArrayList<IPath> validAppPaths = NewElementDataModelProvider.validAppPaths(project);
 				
 				if(validAppPaths != null && !validAppPaths.isEmpty()){
 					validPath = validAppPaths.get(0);
@@ -271,6 +276,42 @@
 		}
 	}
 
+	/**
+	 * Checks a container chosen in the browse dialog and returns the message to show, or null when
+	 * elements can be generated into it.
+	 */
+	private String validateSourceContainer(IPath path) {
+		if (path.segmentCount() == 0) {
+			return "Select a folder inside an Angular CLI project";
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+		if (!project.exists()) {
+			return "Project '" + project.getName() + "' does not exist in the workspace";
+		}
+		if (!project.isOpen()) {
+			return "Project '" + project.getName() + "' is closed; open it before choosing a source folder";
+		}
+		if (!AngularProjectUtil.isAngularCLIProject(project)) {
+			return "Project '" + project.getName() + "' is not a valid Angular CLI project";
+		}
+		// Choosing the project itself only works when it has an app folder to substitute.
+		if (project.getFullPath().equals(path) && firstValidAppPath(project) == null) {
+			return "Project '" + project.getName() + "' has no Angular CLI app folder; select a folder inside it instead";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first valid app path of the project, or null when it has none.
+	 */
+	private IPath firstValidAppPath(IProject project) {
+		ArrayList<IPath> validAppPaths = NewElementDataModelProvider.validAppPaths(project);
+		if (validAppPaths == null || validAppPaths.isEmpty()) {
+			return null;
+		}
+		return validAppPaths.get(0);
+	}
+
 	private final class ButtonSelectionAdapter extends SelectionAdapter {
 
 		public void widgetSelected(SelectionEvent e) {
@@ -286,18 +327,13 @@
 			
 			dialog.setValidator(new ISelectionValidator(){
 
-				// Returning null accepts the choice; any path whose first segment names a project
-				// that is not Angular CLI is rejected with the message.
+				// Returning null accepts the choice; otherwise the message names the project and
+				// explains why the chosen folder cannot hold the new element.
 				@Override
 				public String isValid(Object selection) {
 					if (selection instanceof IPath) {
-						IPath path = (IPath) selection;
-						IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
-						if (!AngularProjectUtil.isAngularCLIProject(project)) {
-							return "Selected project is not a valid angular cli project";
-						}
+						return validateSourceContainer((IPath) selection);
 					}
-
 					return null;
 				}});
 			if (dialog.open() == ContainerSelectionDialog.OK) {
@@ -309,8 +345,15 @@
 					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
 					// Choosing the project itself rather than a folder substitutes its first valid
 					// app path, so /web becomes /web/src/app; any other folder is taken as chosen.
+					// A project without an app path leaves the field unchanged and reports why.
 					if(project.getFullPath().equals(path)){
-						sourceFolderText.setText(NewElementDataModelProvider.validAppPaths(project).get(0).toString());
+						IPath appPath = firstValidAppPath(project);
+						if (appPath == null) {
+							MessageDialog.openError(getShell(), "Select a source folder",
+									"Project '" + project.getName() + "' has no Angular CLI app folder. Select a folder inside the project instead.");
+							return;
+						}
+						sourceFolderText.setText(appPath.toString());
 					}else{
 						sourceFolderText.setText(result[0].toString());
 					}
